When the game's screen is hidden, for example by an incoming call or another application, nothing in the framework notices. The loop keeps running the current state and drawing to a canvas nobody sees. A sound started to loop keeps playing behind the call. A key press latched just before the switch is still pending when the screen comes back, so the first frame can act on it. The game should stop updating and drawing while hidden, silence its sounds, resume cleanly when shown again, and let a state ask whether it is paused.

Today the canvas thread in run does the same thing on every pass while running is true. It fetches a fresh Graphics, fills the screen white, calls runState, flushes and sleeps 50 ms. Nothing in that loop depends on whether the canvas is actually on screen. The class overrides keyPressed and nothing else from Canvas, so the platform's hideNotify and showNotify calls fall through to the empty defaults. The framework has no idea when it has been covered.

That causes three separate problems, all rooted in this class rather than in the game built on top of it. The first is that the state machine keeps advancing and drawing into an invisible buffer roughly twenty times a second, spending battery for nothing. The second is sound. playSound hands the loop count straight to the Player, and under the Mobile Media API -1 repeats without end. Once such a sound is started, nothing stops it when a call comes in. The third is the key latch. A press stays in keyLatched until clearKeys runs. If the soft key with code -6 is latched at the moment the screen is taken away, isSoftKeyLeft and isSelectPressed will both be true on the first frame after return. The user never meant that press for the screen they come back to.

The natural hook is the pair of Canvas callbacks. The platform calls hideNotify when the canvas leaves the display and showNotify when it comes back. Since this class is the canvas, it is the only place that receives them. I will override both. hideNotify sets a new static paused flag and stops every sound. showNotify clears the key latch and then drops the flag. I clear the keys before unpausing so the loop can never see a stale latch on its first frame back.

I considered setting running to false in hideNotify, but that ends run for good, and nothing would restart the thread on show. I also considered leaving sound handling to the game subclass. It does not get the hide event unless it overrides the same methods, and it would need to know every sound name it had loaded. The sounds table lives here, so stopping them belongs here too. A public stopSounds walks the table with an Enumeration, which needs a new import of java.util.Enumeration. It calls stop on each Player and logs a failure the same way playSound does. Players stay realized and registered, so a later playSound still finds them. stopSounds ignores settings[0] on purpose: stopping a player that is not playing is harmless, and a sound might have been started before the user turned sound off.

In the loop, the paused check goes first inside the while. When paused is set, the pass sleeps the same 50 ms and continues. It does not fetch graphics, clear the screen, call runState or flush. The static graphics field therefore keeps its last value while hidden, which is fine because no frame draws through it then. exitGame still works while paused: it sets running to false, the sleeping pass continues, and the while condition ends the loop.

I also add a small isPaused query, in line with the other static is... methods, so a state can tell it is resuming if it wants to. The header comment describes each pass of the loop, so it must now say that a pass only sleeps while the canvas is hidden and that sounds are stopped. I keep paused a plain static boolean like running. It is written on the event thread and read on the canvas thread exactly as running and the key latch already are. Making only this one volatile would be inconsistent with the rest of the class.

Here are two concrete cases. Suppose a state has called playSound("menu", -1) with settings[0] equal to 1, and then a call arrives. Today the menu player keeps repeating, and runState keeps being called every 50 ms behind the call screen. With the change, hideNotify sets paused to true and stopSounds calls stop on the menu player, so it falls silent. Every following pass sleeps without calling runState until the call ends. Then showNotify clears the latch and sets paused to false, and the next pass draws normally.

In the second case, the player presses the left soft key and the screen is covered before the state consumes it. Today, after returning, keyLatched is true with latchedKey -6, so isSelectPressed answers true and the game may act on it. With the change, showNotify calls clearKeys first, so anyKeyPressed and isSelectPressed are both false on the first frame back.

There are a few edge cases. If hideNotify arrives before initResources has loaded any sounds, the table is empty and stopSounds does nothing. A player whose resource failed to load was never put in the table, so it is skipped. If showNotify arrives without a preceding hide, it only clears the latch and leaves paused false, which matches the current state. The existing callers keep compiling and behaving the same while the canvas is visible, because nothing in the visible path changes.

A test should pin down a few things. After hideNotify, isPaused is true and runState is not called on the next passes. After hideNotify, a player registered under a name is in the stopped state. After showNotify, isPaused is false and anyKeyPressed is false even if a key was latched before hiding. stopSounds on an empty table must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-rate canvas loop and keeps the shared game services in static fields. Its thread
  * calls initResources once. Each pass then clears the screen to white through a freshly fetched
- * Graphics, lets the subclass's runState draw one frame, flushes it and sleeps 50 ms. Key presses
+ * Graphics, lets the subclass's runState draw one frame, flushes it and sleeps 50 ms. While the
+ * canvas is hidden a pass only sleeps, and every sound is stopped when it is hidden. Key presses
  * arrive on the event thread and are latched into static fields. The is...Pressed queries read
  * that latch until clearKeys drops it, so one press is seen by every query until it is cleared.
  * Settings persist one byte per slot in record 1 of the "settings" record store.
@@ -9,6 +10,7 @@
 package melrotor;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -57,6 +59,11 @@
     };
     private static boolean running = true;
     /**
+     * True while the canvas is off screen, for example behind a call or another application. The
+     * loop then neither runs the state nor draws.
+     */
+    private static boolean paused;
+    /**
      * A single pending key: the raw code and its game action, held until clearKeys. A second press
      * before then overwrites the first.
      */
@@ -78,6 +85,14 @@
     public void run() {
         initResources();
         while (running) {
+            if (paused) {
+                // Nothing is updated or drawn while hidden; showNotify lets the loop go on.
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             // Fetched anew every pass, so clip, colour and font set by the last frame do not carry
             // over.
             graphics = getGraphics();
@@ -109,6 +124,28 @@
     }
 
     /**
+     * Called when the canvas leaves the screen. Pauses the loop and stops every sound, so a
+     * looping sound does not keep playing behind a call or another application.
+     */
+    protected void hideNotify() {
+        paused = true;
+        stopSounds();
+    }
+
+    /**
+     * Called when the canvas is shown again. A key latched before or while hidden is dropped
+     * first, so it does not act on the first frame after the return.
+     */
+    protected void showNotify() {
+        clearKeys();
+        paused = false;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * True when the latched key has the game action or the given numeric key code; with no latch
      * it is always false. Example: pressing 8 latches code 56 = KEY_NUM8, so isDownPressed is true
      * even if that code maps to no game action.
@@ -268,6 +305,23 @@
         playSound(name, 1);
     }
 
+    /**
+     * Stops every loaded sound, whatever the sound setting. Players stay registered, so a later
+     * playSound still finds them. A player that fails to stop is logged and the rest are still
+     * stopped.
+     */
+    public static void stopSounds() {
+        Enumeration e = sounds.elements();
+        while (e.hasMoreElements()) {
+            Player player = (Player) e.nextElement();
+            try {
+                player.stop();
+            } catch (Exception ex) {
+                log("sound: " + ex);
+            }
+        }
+    }
+
     public static void exitGame() {
         // The loop finishes its current pass and then stops; the platform is told the MIDlet has
         // ended.
